The method that runs a search for documents and folders is harder to follow than its job warrants. It spells out the documents-only, folders-only and combined cases separately, so each sub-search is called from two places, and the limit on the result size is written out in two forms. Anyone adjusting how a page is filled has to keep these copies in step. Please simplify it so that each sub-search is run from one place and the limit is stated once. Nodes, their order, the total row count and what each sub-search is asked for must stay exactly as today.

The execution method picks between three exclusive conditions built from two flags: content without folders, folders without content, and both. The first and third make the same content call with the same arguments and then copy the nodes and the row total in the same way. The second and third both run the folder search and differ only in the start position and count they pass. So two independent yes/no questions are written as a list of combinations, and that is where the duplication comes from.

The size limit has the same trouble. After turning negative values of `numItems` and of the search's maximum into `Integer.MAX_VALUE`, the method compares the list size with both `localNumItems` and `localMax` to decide whether folders are still needed. Later a loop walks every node and makes the same pair of comparisons to decide whether to keep it. The loop never stops early, so a reader has to work out that it merely keeps a prefix of the list. Both tests really use the smaller of the two values, so I compute that once as `resultLimit`.

The shape I want is one block per flag: run documents if the content flag is set, then deal with folders if the folder flag is set. With neither flag set, nothing runs and the result is an empty list with a total of 0, as now. Documents still go into the list before folders, so the order is unchanged.

The trap is that folders alone are not simply the combined case with zero documents. Today the folders-only case passes `startPos` and `numItems` through untouched, while the combined case clamps the start to at least 1 and works from the normalised count. If I let the combined arithmetic serve both, a folders-only call with `startPos` 0 and `numItems` -1 would ask the folder search for position 1 and `Integer.MAX_VALUE` items. The present code passes 0 and -1. The folder executor may well treat these alike, but that would have to be checked, and a readability change should not depend on it. I therefore choose each value on `doContentSearch`, and the folder search still receives 0 and -1.

The same care applies to the check for enough results. A folders-only search with `numItems` 0 calls the folder executor today and reports its row total, even though no node survives the trim. With a bare size comparison, an empty list would already count as full at a limit of 0, the call would be skipped and the total would fall to 0. Putting `doContentSearch` in front of the comparison keeps the call. When documents are searched as well, a limit of 0 skips the folders, which is also what happens today.

For an ordinary combined case, take `startPos` 1, `numItems` 10, no maximum, and a content search that returns 4 nodes with a total of 4. The present code sees 4 below 10, computes a folder start of `Math.max(1, 1 - 4)`, which is 1, and asks for 6 folders. The new code has a limit of 10, reaches the same decision and passes the same 1 and 6. If the folder search then returns 6 nodes and a total of 9, both give 10 nodes and a total of 13. The separate variable for the document total is not needed, because `totalRows` holds exactly that number when the folder start is worked out.

For the trim I copy a `subList` from 0 to the smaller of the list size and `resultLimit`. The limit can never be negative, since negative inputs have already become `Integer.MAX_VALUE`, and taking the list size into account keeps the range valid for short or empty lists. I wrap it in a new `ArrayList` because the return type asks for one and because a view would hold on to the full list. With 12 nodes and a limit of 10, the loop and the copy both keep the first 10.

The return statement builds a raw `Pair`, which hides the element types from the compiler. I give it the type arguments the method already declares. The constructor probably takes its two values in that order and with those types, as the raw call suggests. The caller that translates searches assigns the result to the same parameterised type, so nothing changes for it.

I considered moving each call into a private helper while leaving the three conditions in place. That would shorten the branches but keep the list of combinations, and a reader would still have to compare them. Two comments also need new wording: the one about branches, and the one saying the total covers both result sets, since that code now serves folders alone too.

Tests should use stub executors that record their arguments. They should cover each flag combination, folders alone with `startPos` 0 and with `numItems` -1 and 0, documents that exactly fill the limit so that folders are not called, and a maximum smaller than `numItems`. Each should check the node order, the total and the values passed on.

@@ -113,58 +113,45 @@
         // below.
         int localNumItems = (numItems > -1) ? numItems : Integer.MAX_VALUE;
         int localMax = (search.getMaxReturn() > -1) ? search.getMaxReturn() : Integer.MAX_VALUE;
+        // The most nodes the combined result may hold.
+        int resultLimit = Math.min(localNumItems, localMax);
 
         List<UCMNode> allNodes = new ArrayList<UCMNode>();
         int totalRows = 0;
 
-        // If neither flag is set, none of the branches runs and the result is an empty list with a
+        // If neither flag is set, neither search runs and the result is an empty list with a
         // total of 0.
-        if (doContentSearch && !doFolderSearch) {
-            //document search only
+        if (doContentSearch) {
+            // documents always come first
             Pair<ArrayList<UCMNode>,Integer> contentResults = contentSearch.executeSearchCommand(idcContext, search,
                                                                                                 parameterMap, startPos,
                                                                                                 numItems);
             List<UCMNode> contentNodes = contentResults.o1;
             totalRows = contentResults.o2;
             allNodes.addAll(contentNodes);
-        } else if (!doContentSearch && doFolderSearch) {
-            // folder search only
-            Pair<ArrayList<UCMNode>,Integer> folderResults = folderSearch.executeSearchCommand(idcContext, search,
-                                                                                               parameterMap, startPos,
-                                                                                               numItems);
-            List<UCMNode> folderNodes = folderResults.o1;
-            totalRows = folderResults.o2;
-            allNodes.addAll(folderNodes);
-        } else if (doContentSearch && doFolderSearch) {
-            // do folder search after document search
-            Pair<ArrayList<UCMNode>,Integer> contentResults = contentSearch.executeSearchCommand(idcContext, search,
-                                                                                                parameterMap,
-                                                                                                startPos, numItems);
-            List<UCMNode> contentNodes = contentResults.o1;
-            int contentTotalRows = contentResults.o2;
-
-            totalRows = contentTotalRows;
-            allNodes.addAll(contentNodes);
-
-            // Folders are fetched only if the documents have not already filled numItems or
-            // maxReturn.
-            boolean retrievedEnoughResults = (allNodes.size() >= localNumItems || allNodes.size() >= localMax);
+        }
+
+        if (doFolderSearch) {
+            // After a document search, folders are fetched only if the documents have not already
+            // filled numItems or maxReturn. A search for folders alone always runs.
+            boolean retrievedEnoughResults = doContentSearch && allNodes.size() >= resultLimit;
 
             if (!retrievedEnoughResults) {
                 // Folder rows are taken to follow all document rows. For example, startPos 25 with
                 // 20 documents starts folders at 5, and startPos 1 with 20 documents clamps to 1.
-                int folderStartPos = Math.max(1, startPos - contentTotalRows);
+                // A search for folders alone passes startPos on as given.
+                int folderStartPos = doContentSearch ? Math.max(1, startPos - totalRows) : startPos;
                 // Asks for what is left, for example 6 folders when numItems is 10 and 4 documents
-                // came back.
-                int numFoldersToFetch = localNumItems - allNodes.size();
+                // came back. A search for folders alone passes numItems on as given.
+                int numFoldersToFetch = doContentSearch ? localNumItems - allNodes.size() : numItems;
 
                 Pair<ArrayList<UCMNode>,Integer> folderResults = folderSearch.executeSearchCommand(idcContext, search,
                                                                                                    parameterMap,
                                                                                                    folderStartPos,
                                                                                                    numFoldersToFetch);
                 List<UCMNode> folderNodes = folderResults.o1;
-                // The total covers both result sets, even though only part of the folders may be
-                // kept.
+                // Adds to the document total, which is 0 for folders alone, and counts all folder
+                // rows even though only part of the folders may be kept.
                 totalRows += folderResults.o2;
                 allNodes.addAll(folderNodes);
             }
@@ -173,15 +160,11 @@
         //post process results - maxReturn and numItems apply to the combined folder + content results,
         // which may hold more than Search.maxReturn or numItems (whichever is min).
         // So, take out extra result here.
-        final ArrayList<UCMNode> results = new ArrayList<UCMNode>();
-        // Keeps the first min(localNumItems, localMax) nodes in order, documents before folders.
-        for (UCMNode node : allNodes) {
-            if ((results.size() < localNumItems) && (results.size() < localMax)) {
-                results.add(node);
-            }
-        }
-
-        return new Pair(results,totalRows);
+        // Keeps the first resultLimit nodes in order, documents before folders.
+        final ArrayList<UCMNode> results = new ArrayList<UCMNode>(
+                allNodes.subList(0, Math.min(allNodes.size(), resultLimit)));
+
+        return new Pair<ArrayList<UCMNode>,Integer>(results, totalRows);
     }
 
 	/**
